A default dataspace, the kind created when someone attaches a name without supplying an object, is always saved without any properties. Code that wants every default dataspace of a provider to begin with certain values has to attach it, fetch it and fill it in each time. Let whoever creates the dataspace manager supply initial properties for newly attached default dataspaces. Managers created as they are today must behave as before.

When a name is attached with no dataspace object, the present code builds a DefaultDataspace, sets its name and its provider identifier, and saves it. Nothing sets any properties at that point, and the constructor accepts only the provider identifier, so there is no way to say what a fresh default dataspace should contain. Anyone who wants starting values has to put them in afterwards, once per name, and a name where that step is forgotten simply stays empty.

The starting values are a policy for the provider, not for a single name, so I want them next to the identifier, fixed at construction. The alternative is a separate attach method that takes a map. I decide against it because it would be a second way into attaching, and any checks that probably run in the base class before attachDataspaceInternal would have to be repeated or would be skipped. With a second constructor, the attach path and its signature stay as they are. DefaultServiceProviderManager creates the manager with just an identifier, so that constructor has to remain, and it delegates with an empty map.

Copying matters in two places. The constructor copies the map it receives, so later changes by the caller do not alter what new dataspaces start with. Each default dataspace then gets a copy of its own when it is attached. Handing the same map to several entities would let a change to one dataspace show up in another, and Hibernate also objects to two entities sharing one collection. When there are no initial properties I skip setProperties entirely, so the entity reaches the save exactly as it does today.

Take provider 7 and the name "settings", attached without an object. Under the present lines the saved row carries the name "settings" and provider 7, with no properties assigned. With a manager built from 7 and a map holding locale=en, the row has the same name and provider, and its properties hold locale=en from the moment it is saved. With a manager built from 7 alone, the outcome is the same as now. If "settings" and "cache" are both attached through the seeded manager and locale is then changed in "settings", "cache" still has locale=en.

The values apply only at attach time. Default dataspaces that already exist do not gain them, and I think that is right, since an empty one may have been emptied on purpose. Custom dataspaces are not touched, because the seeding sits only in the branch for a missing object. A null map fails at construction, when the copy is made, which is better than failing on a later attach. A test should pin down the seeded values after attaching, the independence of two dataspaces from each other and from the caller's map, and the absence of a setProperties call for a manager built with the identifier alone.

@@ -40,11 +40,27 @@
     extends BaseDataspaceManager
 {
     ///////////////////////////////////////////////////////////////////////////
-    // Constructor.
+    // Constructors.
     ///////////////////////////////////////////////////////////////////////////
 
     RuntimeDataspaceManager( final Long identifer )
     {
+        // Without initial properties, default dataspaces are saved with none set.
+        this( identifer, Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Creates a manager whose newly attached default dataspaces start with the given properties.
+     * Default dataspaces that already exist and custom dataspaces are not affected.
+     *
+     * @param identifer The service provider identifier.
+     * @param initialProperties The properties to start with, must not be null.
+     */
+    RuntimeDataspaceManager(
+        final Long identifer, final Map<String, String> initialProperties )
+    {
+        // Copied, so later changes to the caller's map do not reach dataspaces attached afterwards.
+        _initialProperties = new HashMap<String, String>( initialProperties );
         // Every query, save and association record made by this manager is scoped by this service
         // provider identifier.
         _identifier = identifer;
@@ -161,6 +177,11 @@
             // Name and provider identifier are set before the save so the stored row carries both.
             defaultDataspace.setDsName( name );
             defaultDataspace.setSpId( _identifier );
+            // Each row gets its own copy, because the entity holds on to the map it is given.
+            if ( !_initialProperties.isEmpty() )
+            {
+                defaultDataspace.setProperties( new HashMap<String, String>( _initialProperties ) );
+            }
             try
             {
                 // The identifier is read from the entity only after this save, because the
@@ -341,4 +362,9 @@
      * The service provider id.
      */
     private final Long _identifier;
+
+    /**
+     * The properties given to each newly attached default dataspace, possibly empty.
+     */
+    private final Map<String, String> _initialProperties;
 }
